Code that holds the controller proxy can read the workflow entries, their number and the current index, but it cannot ask directly what lies around the current step or move by position. To find the step before or after the current one, or whether there is one, each caller has to do its own index arithmetic and range checks, and a slip at either end asks for an entry outside the documented range. Callers should be able to ask these questions and move to a workflow position safely. Existing implementations of the interface must keep compiling and behaving as they do.

The interface gives its callers the raw material for working with positions: getWorkflowEntryAt takes an index, getCurrentWorkflowIndex says where the wizard stands in the same numbering, and a size completes the picture. What it lacks is any answer built from those parts. A screen that wants to show the name of the coming step, or to grey out a button on the first one, has to fetch the index, add or subtract one, compare with the bounds and only then fetch the entry.

The trouble sits at the ends of the list. The comment on getWorkflowEntryAt says the index runs from 0 up to getWorkflowSize() minus one and says nothing about other values, so what an implementation does with them is its own affair. Moving is no easier: goToTaskEntry wants an entry, so a caller that knows only a position has to look the entry up first, with the same bounds to mind.

Take a workflow of four entries with the wizard on the last, so the current index is 3. A caller that looks one step ahead today computes 4 and passes it to getWorkflowEntryAt, which is outside the documented range; probably that ends in an exception, though the interface does not promise even that. I want the same question to give a plain null, and the matching yes-or-no question to give false. With the current index at 1, an offset of 1 should give the entry at index 2 and an offset of -1 the entry at index 0.

The first piece is a range check, isWorkflowIndex, that puts the documented rule into code: at least 0 and below getWorkflowSize(). With four entries, 0 and 3 pass while -1 and 4 do not, and with an empty workflow nothing passes. Everything else leans on this one check, so the rule is written once and the other methods cannot drift from it.

For looking around I prefer one method with an offset, getWorkflowEntryFromCurrent, to a separate pair for the next and the previous entry. It serves a caller that wants to look two steps ahead just as well, and the two yes-or-no methods, hasPreviousWorkflowEntry and hasNextWorkflowEntry, become single calls to it with -1 and 1. They stay worth having because enabling a button is probably the commonest use, and a comparison with null reads poorly there.

The case with no current entry needs a decision. The interface does not say what getCurrentWorkflowIndex returns then; -1 is the likely value. Without a check, an offset of 1 would turn -1 into 0 and hand back the first entry as though the wizard already stood just before it. I check the current index before adding the offset, so the answer is null in both directions. Extreme offsets are harmless too: with a current index of 1, adding Integer.MAX_VALUE wraps to a negative number, which the range check refuses.

For moving, goToWorkflowIndex checks the index and then hands the entry to goToTaskEntry, so whatever rules that method applies to a move apply here as well. An index out of range does nothing and returns false. I considered throwing, but a caller that reacts to a click on a step list can be slightly behind a changed workflow, and a quiet refusal it can test suits that better. True means only that the request was passed on, not that the wizard has arrived, and the comment has to say so.

WizardControllerProxy implements this interface, so new abstract methods would break it until it grew bodies for them. Default methods avoid that, since each one can be worked out from methods that every implementation already supplies, and an implementation that knows a better way may still override them. This does need the module to be built at Java 8 level or later, which still has to be checked. I put the principle into the interface comment so that later additions follow it.

Two limits deserve plain words. The neighbour in the list is not a promise about goNext() or goPrevious(): the wizard's state may forbid a move, so the comments on the yes-or-no methods speak of the list only. Also, the index, the size and the entry are read in separate calls, so a workflow that changes in between could still give a stale answer. Callers doing the arithmetic by hand have that same exposure today, and closing it would be work for the engine rather than for this interface.

A test can use a small stub with a list and a settable index. It should pin offsets of -1, 0 and 1 at the first, a middle and the last entry, an empty workflow, and a current index of -1 giving null for an offset of 1. For moving, it should check that index 2 of four passes exactly that entry to goToTaskEntry and returns true, while -1 and 4 return false without any call to it.

@@ -10,6 +10,9 @@
 
 /**
  * Interface that provides a controlled access to the WizardControllerEngine.
+ *
+ * The default methods are worked out from the other methods of this interface alone, so an
+ * implementation only has to override them if it knows a better way.
  */
 public interface ControllerProxy
 {
@@ -59,11 +62,36 @@
 	 * getWorkflowEntries().
 	 */
 	TaskEntry getWorkflowEntryAt(int index);
+
+	/**
+	 * Whether the index lies in the range accepted by getWorkflowEntryAt().
+	 */
+	default boolean isWorkflowIndex(int index)
+	{
+		return index >= 0 && index < getWorkflowSize();
+	}
 	
 	/**
 	 * Return the current workflow TaskEntry.
 	 */
 	TaskEntry getCurrentWorkflowEntry();
+
+	/**
+	 * Entry that lies the given number of places after the current one in the workflow list, or
+	 * before it if the offset is negative.
+	 * @param offset   1 for the following entry, -1 for the preceding one.
+	 * @return The entry, or null if the list has no such place or there is no current entry.
+	 */
+	default TaskEntry getWorkflowEntryFromCurrent(int offset)
+	{
+		int current = getCurrentWorkflowIndex();
+		if (!isWorkflowIndex(current))
+		{
+			return null;
+		}
+		int index = current + offset;
+		return isWorkflowIndex(index) ? getWorkflowEntryAt(index) : null;
+	}
 	
 	/**
 	 * Number of entries in the workflow list.
@@ -75,6 +103,24 @@
 	 * getWorkflowEntryAt().
 	 */
 	int getCurrentWorkflowIndex();
+
+	/**
+	 * Whether the workflow list holds an entry before the current one. This tells about the list
+	 * only, not whether goPrevious() is possible in the current state.
+	 */
+	default boolean hasPreviousWorkflowEntry()
+	{
+		return getWorkflowEntryFromCurrent(-1) != null;
+	}
+
+	/**
+	 * Whether the workflow list holds an entry after the current one. This tells about the list
+	 * only, not whether goNext() is possible in the current state.
+	 */
+	default boolean hasNextWorkflowEntry()
+	{
+		return getWorkflowEntryFromCurrent(1) != null;
+	}
 	
 	/**
 	 * Position of the given entry within the workflow list.
@@ -110,6 +156,22 @@
 	 * @param entry
 	 */
 	void goToTaskEntry(TaskEntry entry);
+
+	/**
+	 * Move to the entry at the given place of the workflow list, in the same numbering as
+	 * getWorkflowEntryAt(). Nothing happens if the list has no such place.
+	 * @param index
+	 * @return true if the request was passed on to goToTaskEntry(), false if out of range.
+	 */
+	default boolean goToWorkflowIndex(int index)
+	{
+		if (!isWorkflowIndex(index))
+		{
+			return false;
+		}
+		goToTaskEntry(getWorkflowEntryAt(index));
+		return true;
+	}
 
 	/**
 	 * Suspends the wizard controller.
